Every gateway call in the Retrofit service posts to the same "gateway" path with the same HTTP method, so a log line built from an OkHttp request cannot say which operation ran. It also cannot say which payload type the answer will be parsed into, and calling the wrong method only shows up as a badly mapped answer. Interceptors and debug logs need a short, one-line description of a request built from this service. It should name the service method, the kinds of its arguments (never their contents) and the expected payload type. Requests from elsewhere should still get a sensible line.

The interface is a plain Retrofit declaration. Apart from abcdef and uploadPhoto, every method is annotated @POST("gateway") and takes a single @Body VivhRequest, or a VivhArrRequest in the case of unregister. The header comment already says so: the body decides which backend operation runs, and many methods differ only in the generic payload type Retrofit parses into. So an OkHttp Request built from getMsgList and one built from sendMsg look the same at the HTTP level. Both are a POST to a path ending in gateway, and the only difference is inside the serialized body.

That is the diagnostic gap. Whatever logs traffic, whether an interceptor or a debug listener, sees only the method, the url and the body bytes. It cannot tell getMsgList from allRead. More importantly, it cannot show that the answer was expected as List<PushGroupMsgVo> rather than MsgPageInfoVo. The comment warns that calling the wrong method "still sends the request but maps the answer onto the wrong type", and nothing in the interface helps anyone see that when reading a log.

Retrofit already carries the information needed. Each request it builds is tagged with a retrofit2.Invocation that holds the java.lang.reflect.Method that was called and its argument list, and OkHttp exposes it through Request.tag(Invocation.class). From the Method I get the name, and from getGenericReturnType I get Observable<EasyResp<X>>, where X is exactly the payload type the comment talks about. So the interface itself can offer static functions that turn a Request into a log line, and any interceptor can call them without knowing the endpoint list.

I put these as static methods on VivhService rather than in a separate class because the knowledge they rely on belongs to this interface. That knowledge is that every return type has the shape Observable<EasyResp<payload>> and that EasyResp<Void> means "no payload for callers". Retrofit does not treat static interface methods as endpoints: it skips static methods when validating the service, and the proxy only intercepts instance calls. So adding them changes nothing about the calls VivhApiClient makes today. getPublicKey, doLogin, getOrgFramework with its getUrlVivhRequest body, abcdef and the rest keep their signatures and return types.

I also considered a @Header or @Tag parameter per method so the operation name travels with the request. A header would change what reaches the server, and a new parameter would break every call VivhApiClient makes. The Invocation tag is already there for free, so reading it is the least intrusive way.

The shape is four functions. describeCall(Request) produces the line. invocationOf(Request) returns the Invocation only when it exists and its method is declared on VivhService, so an interceptor shared with another Retrofit service does not mislabel foreign requests. describeArguments(List<?>) names each argument's kind. describePayload(Method) digs the payload type out of the generic return type.

For arguments, I deliberately print kinds, not contents. A VivhRequest becomes "VivhRequest", a VivhArrRequest becomes "VivhArrRequest", and the JSONObject passed to abcdef becomes "JSONObject". The multipart file becomes "file part", and the RequestBody "request" part of uploadPhoto is shown with its content type. I do not call any accessor on VivhRequest such as an apiId getter. Its fields would need checking first, and dumping bodies would make the line long and tie the diagnostics to the body format. Whoever wants the body can still log it separately.

For the payload, getGenericReturnType of getMsgList is a ParameterizedType Observable<…>. Its first argument is EasyResp<List<PushGroupMsgVo>>, also parameterized, and its first argument is List<PushGroupMsgVo>. A plain Class like EncryptVo is printed with getSimpleName. A parameterized type like the List is printed with toString, which gives the full names. A Void payload prints as "none", matching the comment's meaning that there is no payload for callers. If the return type ever stops being parameterized, the function falls back to the whole type's toString rather than failing. I avoid Type.getTypeName because toString and Class.getSimpleName are older and safe on every Android level this code may run on.

Take getMsgList called through VivhApiClient with a request built from a base url. Today a logger can only say "POST …/gateway". Under the new lines, describeCall gives "VivhService.getMsgList POST …/gateway args=[VivhRequest] payload=java.util.List<com.dg.vivhapp.bean.vo.PushGroupMsgVo>". For abcdef, which in ApiClientTest posts the keys "ab" and "cd" to "/abcdef", the line becomes "VivhService.abcdef POST /abcdef args=[JSONObject] payload=JSONObject". An allRead call shows "payload=none".

The edge cases are few. A request not built by Retrofit has no Invocation tag, and one built by another interface has a method whose declaring class is not VivhService. Both get "POST /path (not a VivhService call)". A null argument in the list prints "null" instead of throwing, since getClass would fail on it. RequestBody.contentType may return null, and appending a null MediaType simply prints "null". The request passed to describeCall is assumed non-null, as it always is inside an OkHttp interceptor chain.

Several comments need to follow. The file header gets a sentence explaining why a request alone cannot name its operation and that describeCall can. The interface Javadoc notes that the static functions at the end are diagnostics and not endpoints. The Javadocs of unregister, abcdef and uploadPhoto say how each of those unusual calls shows up in the description: the array body, the own path with the whole JSONObject body, and the file part with the request part's content type.

The imports grow by java.lang.reflect Method, ParameterizedType and Type, plus okhttp3.Request and retrofit2.Invocation. These all come from the standard library or from libraries the file already uses. Request.tag(Class) and Invocation both exist in the OkHttp and Retrofit versions that an RxJava 3 call adapter requires.

A test in ApiClientTest can install an interceptor that records describeCall for each request and run against the mock server it already uses. It should pin down the exact line for abcdef, "args=[JSONObject]" and "payload=JSONObject". It should check that a gateway call such as getCollectUserList reports the nested DeptUserOrgVo$UserVo list, that unregister reports VivhArrRequest, and that a void call such as allRead reports "payload=none". It should also check that a hand-built Request without a tag yields the "(not a VivhService call)" fallback.

@@ -5,6 +5,9 @@
  * runs. Many methods share an identical signature and differ only in the generic payload type
  * Retrofit parses into, so calling the wrong one still sends the request but maps the answer onto
  * the wrong type. EasyResp<Void> types calls whose payload is not available to callers.
+ * Because the path and HTTP method are the same for all gateway calls, a log line built from the
+ * request alone cannot say which of them ran; describeCall names the method, its argument kinds
+ * and the payload type it expects, read from the Invocation tag Retrofit puts on each request.
  */
 package unnamed;
 
@@ -25,17 +28,26 @@
 import com.dg.vivhapp.bean.vo.SearchCompanyVo;
 import com.dg.vivhapp.bean.vo.VersionVo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
-/** The gateway, relative to ServerConfig.baseUrl; it routes a VivhRequest by apiId or url. */
+/**
+ * The gateway, relative to ServerConfig.baseUrl; it routes a VivhRequest by apiId or url.
+ * The static functions at the end are diagnostics for logging, not endpoints; Retrofit ignores
+ * them and they never alter a request.
+ */
 public interface VivhService {
 
     @POST("gateway")
@@ -137,20 +149,94 @@
 
     /**
      * The only call taking a VivhArrRequest; in ApiClientTest its body serializes as a JSON array
-     * of records, each with sid and validFlag.
+     * of records, each with sid and validFlag. describeCall reports its body as VivhArrRequest,
+     * which is what sets it apart from the other gateway calls in a log line.
      */
     @POST("gateway")
     Observable<EasyResp<Void>> unregister(@Body VivhArrRequest request);
 
     /**
      * Posts a bare JSONObject to its own path, so params is the whole body with no gateway
-     * envelope; in ApiClientTest the keys "ab" and "cd" arrive at "/abcdef".
+     * envelope; in ApiClientTest the keys "ab" and "cd" arrive at "/abcdef". describeCall reports
+     * that path and a JSONObject body.
      */
     @POST("abcdef")
     Observable<EasyResp<JSONObject>> abcdef(@Body JSONObject params);
 
-    /** The file part and a "request" part: the JSON of a url request. */
+    /**
+     * The file part and a "request" part: the JSON of a url request. describeCall reports the file
+     * part and the content type of the request part, not their contents.
+     */
     @Multipart
     @POST("gateway/upload")
     Observable<EasyResp<String>> uploadPhoto(@Part MultipartBody.Part file, @Part("request") RequestBody request);
+
+    /**
+     * One log line for an OkHttp request: the method of this interface that built it, the HTTP
+     * method and path, the kind of each argument and the payload type the answer is parsed into.
+     * A request without a VivhService Invocation tag is described by HTTP method and path alone.
+     */
+    static String describeCall(Request request) {
+        String line = request.method() + " " + request.url().encodedPath();
+        Invocation invocation = invocationOf(request);
+        if (invocation == null) {
+            return line + " (not a VivhService call)";
+        }
+        Method method = invocation.method();
+        return "VivhService." + method.getName() + " " + line
+                + " args=" + describeArguments(invocation.arguments())
+                + " payload=" + describePayload(method);
+    }
+
+    /**
+     * The Invocation Retrofit tagged the request with, or null when there is none or it belongs
+     * to another service.
+     */
+    static Invocation invocationOf(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null || invocation.method().getDeclaringClass() != VivhService.class) {
+            return null;
+        }
+        return invocation;
+    }
+
+    /** The kind of each argument, in order; bodies and parts are named, never printed. */
+    static String describeArguments(List<?> arguments) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object argument = arguments.get(i);
+            if (argument == null) {
+                text.append("null");
+            } else if (argument instanceof MultipartBody.Part) {
+                text.append("file part");
+            } else if (argument instanceof RequestBody) {
+                text.append("RequestBody ").append(((RequestBody) argument).contentType());
+            } else {
+                text.append(argument.getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The payload type inside Observable<EasyResp<...>>, or "none" for EasyResp<Void>; any other
+     * return shape is given whole.
+     */
+    static String describePayload(Method method) {
+        Type type = method.getGenericReturnType();
+        if (type instanceof ParameterizedType) {
+            Type resp = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (resp instanceof ParameterizedType) {
+                Type payload = ((ParameterizedType) resp).getActualTypeArguments()[0];
+                if (payload == Void.class) {
+                    return "none";
+                }
+                return payload instanceof Class ? ((Class<?>) payload).getSimpleName() : payload.toString();
+            }
+        }
+        return type.toString();
+    }
 }
